When leaving the first page of the share-a-directory wizard, each problem found (directory already shared, name already used by a directory share, name already used by a printer share) opens an error dialog. Only the OK button is handled. Closing that dialog with the window's close control leaves no value to compare, so the wizard treats it as an internal failure. It then carries on with the remaining checks and may even move forward. However the dialog is dismissed, the result should be the same: stay on the first page with Next available for a retry.

When the user presses Next on page 0, navigateForward runs up to three checks. Each problem is reported through its own hand-built JOptionPane dialog. The duplicate-share check and the two name-collision cases from checkPrinter all follow one pattern. They disable Next and Back, build a TextPanel with the formatted message, wrap it in an option pane with a single OK option, create a dialog and show it. Only then do they look at the pane's value. If op.getValue() equals the OK text, Next is re-enabled, Back is disabled again and the method returns ret, which keeps the wizard on page 0.

The weak point is that value check. A JOptionPane dialog can be dismissed in a way other than its buttons: closing the window through its title bar. In that case the pane's value ends up null. op.getValue().equals(...) then throws a NullPointerException inside the try block. The catch (Throwable t) in navigateForward picks it up, prints the stack trace, resets the cursors and calls failMiserably with it. So a plain dismissal of an error message is reported as an internal failure.

It gets worse after the catch. The catch does not return. Control falls through to the DatabaseLocationValidator and then to super.navigateForward(pageToNavigate). Suppose the path really is a directory, but it is already shared by another server. Closing the duplicate-share dialog then probably lets the wizard advance to page 1, and the check is defeated. Even if the value were some non-null, non-OK object, the code would skip the return and move on to the next check with Next and Back still disabled. Only a later edit that reruns locChanged re-enables Next in that case.

Take an example. The name is "docs", and the path "/export/docs" is already shared according to checkShareExists. Under the present lines, pressing OK gives the expected outcome: navigateForward returns 0 and Next is enabled. Closing the dialog window instead gives a NullPointerException. The result is failMiserably, then the location check, then probably a forward move. Under the new lines both dismissals give the same outcome: navigateForward returns 0, Next is enabled and Back is disabled.

The fourth dialog, the "Directory Not Found" one in the switch on dlv.isLocationOK(), never reads the value. It just shows the dialog and returns pageToNavigate, so it does not have the crash. It does repeat the same twenty lines of dialog construction, and it handles the buttons differently from the other three.

I could patch each of the three value checks in place, for instance by comparing in the other direction or adding a null test. That leaves four copies of the same dialog code, and the next dialog added would invite the same mistake. The value of the pane carries no information anyway, because OK is the only option. All three sites want the same thing after the dialog closes: return and stay on page 0. So the right move is to stop inspecting the value at all. I will show the dialog in one private helper that takes the already-formatted text and the title. The helper disables Next and Back while the modal dialog is up. After show() returns, it re-enables Next and keeps Back disabled. That is exactly what the OK path does today.

Each call site then becomes: build the message, call the helper, return. For the duplicate share that means the same getFormattedMessage call with loc.getText() and sharingServer, and the title "Directory already shared". For the two name collisions it is the same formatted text with nameField.getText() and the "Name in Use" title. For the not-a-directory case it is the same getMessage text and the "Directory Not Found" title. The message strings and titles stay character for character, because they are probably lookup keys for SlsMessages, and translations rest on them.

The early returns still give back ret or pageToNavigate. Both equal 0 in this branch, so the comment at the top of navigateForward, which says an error dialog leaves the wizard on the current page, stays true. The comments about the modal show and about re-enabling Next while Back stays disabled move into the helper, where they now describe the only code that does it.

The not-a-directory case changes slightly in button handling. Today it leaves the buttons alone. Through the helper, Next is disabled while the dialog is open and enabled afterwards, and Back is set disabled. Next was enabled before, since the user just pressed it, so its end state is the same. Back on page 0 is probably already disabled by the superclass's updateButtons, so setting it disabled again should be harmless. I am accepting this so that all four dialogs behave alike.

The catch block stays as it is. It still matters for real failures from checkShareExists or checkPrinter. Its comment about the wait cursor set by checkPrinter is still accurate. checkShareExists swallows its own exceptions, so in practice the catch now mostly guards the printer check. I am not touching the fall-through after failMiserably, since that belongs to the remote-failure path and not to dialog dismissal.

I need no new imports. JOptionPane, JDialog and TextPanel are already imported, and the helper uses only getNextButton, getBackButton, SlsMessages and SlsProperties, exactly as the current blocks do. The dialog is still created with this as its parent, and still shown with the deprecated show(), to match the file's style.

There are edge cases to consider. A second press of Next after dismissal reruns all the checks from the start, which is the intended retry. If the user fixes the name but the path is still shared, the duplicate-share dialog appears first, in the same order as now. If both name collisions could somehow be reported, only one status comes back from checkPrinter, and the else-if structure around the status values stays unchanged.

A test should open each of the four dialogs in turn. For each one it should dismiss once with OK and once by closing the window. Each time it should assert that navigateForward(0) returned 0 and that getNextButton() is enabled and getBackButton() disabled. It should also assert that failMiserably was not reached, and that no later check ran. For example, closing the duplicate-share dialog must not trigger checkPrinter's remote call.

A further check should confirm that the happy path is untouched. With a fresh, unshared directory, a free name and a valid directory, navigateForward(0) should still reach super.navigateForward. It should land on page 1 without any dialog.

@@ -492,95 +492,31 @@
 
                 // check for a duplicate share. if found, report.
                 if (checkShareExists(loc.getText())) {
-                    getNextButton().setEnabled(false);
-                    getBackButton().setEnabled(false);
-                    Object options[] = {SlsMessages.getMessage("OK")};
-
-                    TextPanel dialogText = new TextPanel();
-                    dialogText.setMaxWidth(400);
-                    dialogText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
-
                     final String msg = "The directory {0} is already being shared by {1}.  Directories cannot be shared by more than one virtual server on a physical host.";
                     String txt = SlsMessages.getFormattedMessage(msg,
                         loc.getText(),
                         sharingServer);
-                    dialogText.addText(txt);
-                    JOptionPane op = new JOptionPane(dialogText,
-                                      JOptionPane.ERROR_MESSAGE,
-                                      JOptionPane.DEFAULT_OPTION,
-                                      null, options, options[0]);
-
-                    JDialog dlg = op.createDialog(this, SlsMessages.getMessage(
+                    showValidationError(txt, SlsMessages.getMessage(
                                         "Directory already shared"));
-                    // The option pane dialog is modal, so show returns only after the user
-                    // dismisses it.
-                    dlg.show();
-
-                    // After OK, Next is re-enabled for a retry while Back stays disabled, and the
-                    // wizard remains on page 0.
-                    if (op.getValue().equals(SlsMessages.getMessage("OK"))) {
-                        getNextButton().setEnabled(true);
-                        getBackButton().setEnabled(false);
-                        return ret;
-                    }
+                    return ret;
                 }
 
                 // check whether the share name collides with an existing share. if so, report.
                 int printerShareSts = checkPrinter();
                 if (printerShareSts == 1) {
-                    getNextButton().setEnabled(false);
-                    getBackButton().setEnabled(false);
-                    Object options[] = {SlsMessages.getMessage("OK")};
-
-                    TextPanel dialogText = new TextPanel();
-                    dialogText.setMaxWidth(400);
-                    dialogText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
-
                     final String msg = "The name {0} is already being used by a PC NetLink directory share.  You must enter a different name.";
                     String txt = SlsMessages.getFormattedMessage(msg,
                         nameField.getText());
-                    dialogText.addText(txt);
-                    JOptionPane op = new JOptionPane(dialogText,
-                                      JOptionPane.ERROR_MESSAGE,
-                                      JOptionPane.DEFAULT_OPTION,
-                                      null, options, options[0]);
-
-                    JDialog dlg = op.createDialog(this, SlsMessages.getMessage(
+                    showValidationError(txt, SlsMessages.getMessage(
                                         "Name in Use"));
-                    dlg.show();
-
-                    if (op.getValue().equals(SlsMessages.getMessage("OK"))) {
-                        getNextButton().setEnabled(true);
-                        getBackButton().setEnabled(false);
-                        return ret;
-                    }
+                    return ret;
                 } else if (printerShareSts == 2) {
-                    getNextButton().setEnabled(false);
-                    getBackButton().setEnabled(false);
-                    Object options[] = {SlsMessages.getMessage("OK")};
-
-                    TextPanel dialogText = new TextPanel();
-                    dialogText.setMaxWidth(400);
-                    dialogText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
-
                     final String msg = "The name {0} is already in use by a PC NetLink printer share.  You must enter a different name.";
                     String txt = SlsMessages.getFormattedMessage(msg,
                         nameField.getText());
-                    dialogText.addText(txt);
-                    JOptionPane op = new JOptionPane(dialogText,
-                                      JOptionPane.ERROR_MESSAGE,
-                                      JOptionPane.DEFAULT_OPTION,
-                                      null, options, options[0]);
-
-                    JDialog dlg = op.createDialog(this, SlsMessages.getMessage(
+                    showValidationError(txt, SlsMessages.getMessage(
                                         "Name in Use"));
-                    dlg.show();
-
-                    if (op.getValue().equals(SlsMessages.getMessage("OK"))) {
-                        getNextButton().setEnabled(true);
-                        getBackButton().setEnabled(false);
-                        return ret;
-                    }
+                    return ret;
                 }
             } catch (Throwable t) {
                 // checkPrinter sets a wait cursor before its remote call, so a throw from that
@@ -610,24 +546,8 @@
                 case 2:
                 {
                     String msg = SlsMessages.getMessage("The location you specified is not a directory. The location should be a directory on the PC NetLink server.");
-                    final Object options[] =
-                    {SlsMessages.getMessage("OK")};
-
-                    TextPanel dialogText = new TextPanel();
-                    dialogText.setMaxWidth(400);
-                    dialogText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
-
-                    dialogText.addText(msg);
-                    JOptionPane op =
-                    new JOptionPane(dialogText,
-                      JOptionPane.ERROR_MESSAGE,
-                      JOptionPane.DEFAULT_OPTION,
-                      null, options, options[0]);
-
-                    JDialog dlg =
-                    op.createDialog(this, SlsMessages.getMessage(
+                    showValidationError(msg, SlsMessages.getMessage(
                                       "Directory Not Found"));
-                    dlg.show();
                     return pageToNavigate;
                 }
                 default:
@@ -641,6 +561,37 @@
             updateSummaryPage();
         }
         return ret;
+    }
+
+    /**
+     * Shows a modal error dialog for a problem found when leaving page 0. Next and Back are
+     * disabled while it is open. However the dialog is dismissed, with its OK button or by
+     * closing the window, Next is re-enabled for a retry and Back stays disabled, so the caller
+     * can return and keep the wizard on page 0.
+     */
+    private void showValidationError(String text, String title) {
+        getNextButton().setEnabled(false);
+        getBackButton().setEnabled(false);
+        Object options[] = {SlsMessages.getMessage("OK")};
+
+        TextPanel dialogText = new TextPanel();
+        dialogText.setMaxWidth(400);
+        dialogText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+        dialogText.addText(text);
+
+        JOptionPane op = new JOptionPane(dialogText,
+                          JOptionPane.ERROR_MESSAGE,
+                          JOptionPane.DEFAULT_OPTION,
+                          null, options, options[0]);
+
+        JDialog dlg = op.createDialog(this, title);
+        // The option pane dialog is modal, so show returns only after the user dismisses it.
+        // The chosen value is not inspected: closing the window leaves it null, and OK is the
+        // only option, so every way out means the same thing here.
+        dlg.show();
+
+        getNextButton().setEnabled(true);
+        getBackButton().setEnabled(false);
     }
 
     private void updateSummaryPage() {
